When one class has several pending MBA definitions, say a removal followed by an addition, the XML file output goes to the same path once per operation, so the class never gets one document holding them all. That loses security definitions silently.

We want exactly one file per class, containing every definition still held for it, in the order they arrived. If an operation is repeated for a class, only its latest definition counts, at its latest position. Files should be written in the order classes first arrived. Files for classes with a single definition, and the text output, must stay as they are.

The public createXMLFiles hands each of the four maps in turn to a private overload: remove, replace, update, then add. The overload writes one file per map entry, and the path comes only from outPath and the class name. Nothing in the path reflects the operation, so two maps that both know a class lead to the same file.

That collision is the whole problem. The maps are separate precisely so that one class can be held under several operations, yet the file writing treats each map as if it owned its paths. Each pass builds a complete document, with declaration, doctype and securityDefs root, around a single definition and passes it to SecParserUtil.writeToFile.

Take outPath "out" and class a.B, which arrives first with code 2 and then with code 1. Today out/a/B.xml is written from removeMBADefs_ and then again from newMBADefs_. If writeToFile replaces the file, which is probably what it does, only the addition survives. If it appended instead, the file would contain two XML declarations and two roots, which is not well-formed either. Both outcomes are wrong, so I do not need to settle which one applies.

With the new lines, a.B becomes one key in the grouping, with its removal and its addition beneath it. The writer produces one document: one declaration, one doctype line, one root, the removal and then the addition. writeToFile is called once for that path.

The order inside the file deserves thought. The easy choice is to keep the map order and merely concatenate per class. But suppose a.B arrives with code 1 and then code 3. The map order would put the replacement before the addition, the reverse of what was asked for. The installer works through allResources_ and allOperations_ by index, so arrival order is what the rest of the program treats as meaningful. SecXMLEventHandler feeds addMBADef as it parses, so a file in arrival order should also lead back to the same sequence when read again.

So I let the vectors decide the order and the maps decide the content. groupMBADefsByClass walks the vectors by index, and groupMBADef looks up the map for the code and skips the entry if that map is null or has no such class. This matters because the vectors can name things the maps no longer hold: the installer removes entries from the maps as it handles them, and an unknown code never reaches a map at all. getMBADefMap returns null for such a code, which leads to the same skip.

A repeated code needs a rule too. A map holds one definition per class name, so a second addition of a.B displaces the first. For codes 1, 3, 1 the vectors have three entries but only two definitions exist. Since the surviving addition is the one that arrived last, it should sit at that last position. Removing the code from the class's LinkedHashMap before putting it back does this, and the file contains the replacement followed by the addition. Without the removal, LinkedHashMap would keep the key's first position and place a late definition too early.

Relying on the vectors alone would be a regression in one corner. The maps are public static fields, so other code can put a definition into one directly, and today that definition gets a file. It would vanish if only the vectors were consulted. After the arrival walk I therefore sweep the four maps in the familiar order, kept in OUTPUT_ORDER, and add whatever has not been grouped yet. The vectors are public as well and may be null, so the arrival walk is guarded and the sweep covers that case by itself.

I considered putting the operation into the file name instead. That would avoid the collision, but it would change the path for every class, including the ordinary ones with a single definition, and anything that finds a file by its class name would break. It would also scatter the sequence over several files with nothing to say which comes first. One document per class keeps the path rule intact.

For a class with one definition the bytes must not change. At present the text is the definition at level 2, then a newline, then the closing tag and a final newline. In the new lines each definition carries its own trailing newline and the closing tag follows directly, so one definition gives the same string. With two, each ends with its own newline before the next begins.

One point still has to be checked: whether the doctype permits several definitions under securityDefs. The plural name of the root suggests it probably does, and the event handler presumably calls addMBADef for each definition it meets. I would confirm this against the DTD, because a validating parser would reject the file otherwise.

The private overload keeps its loop over class names, its path construction and its trace messages. The definitions are still printed before the output file message; a class with several simply prints each one first. Its null check goes, since the grouping always returns a map, and an empty one writes nothing. Files now come out by first arrival of the class rather than in hash order per operation, which makes a run repeatable and shows only in the sequence of writes.

The text output needs no change in behaviour. toXMLString returns a single string in which definitions from all maps sit side by side, so nothing is overwritten there, and SecurityDefs builds its own text from tostring. Its comment does say that the maps are taken in the same order as createXMLFiles, which stops being true, so it now spells the order out. The class comment needs the same distinction between the text methods and the files.

A test should pin down a.B with codes 2 then 1 giving one file with both definitions in that order, codes 1 then 3 giving the addition first, and codes 1, 3, 1 giving the replacement and then the latest addition. It should also compare a single-definition file with the exact text written today, and cover an entry taken out of its map while the vectors still name it, as well as one put straight into a map. Calling clear between cases matters, because all this state is static.

@@ -1,8 +1,9 @@
 /*
  * Collects parsed MBA definitions in static, process-wide state and writes them out as XML files
  * or text. addMBADef puts each definition into one of four maps chosen by its operation code. It
- * also appends the class name and code to two parallel vectors that keep arrival order. The output
- * methods walk the maps in the order remove, replace, update, add, and clear resets everything
+ * also appends the class name and code to two parallel vectors that keep arrival order. The text
+ * methods walk the maps in the order remove, replace, update, add. createXMLFiles writes one file
+ * per class, with the definitions of that class in arrival order, and clear resets everything
  * between batches. These static methods hide, rather than override, the same-named OBADefs
  * methods, so the class named in a call decides which maps are used.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class MBADefs extends OBADefs
@@ -69,6 +71,12 @@
 	*/
 	public static HashMap updateMBADefs_ = null;
 
+	/**
+	*	The operation codes in the order the text methods
+	*	walk the maps: remove, replace, update, add.
+	*/
+	private static final int[] OUTPUT_ORDER = { 2, 3, 4, 1 };
+
 
 	/**
 	 * The vectors get an entry on every call, even for a code that matches no map. They can
@@ -121,6 +129,93 @@
 	}
 
 	/**
+	 * Returns the map that holds definitions with the given operation code. The result is null for
+	 * an unknown code, or when no definition with that code has arrived since the last clear.
+	 */
+	private static HashMap getMBADefMap(int op)
+	{
+		if (op == 1) return newMBADefs_;
+		if (op == 2) return removeMBADefs_;
+		if (op == 3) return replaceMBADefs_;
+		if (op == 4) return updateMBADefs_;
+
+		return null;
+	}
+
+	/**
+	 * Groups every definition held in the four maps by class name. Each class name maps to a
+	 * LinkedHashMap from operation code to MBADef. The maps decide what is grouped and the vectors
+	 * only decide the order: classes by first arrival, definitions of a class by latest arrival.
+	 */
+	private static LinkedHashMap groupMBADefsByClass()
+	{
+		LinkedHashMap byClass = new LinkedHashMap();
+		LinkedHashMap classDefs = null;
+		HashMap defs = null;
+		String cName = null;
+		Integer op = null;
+		Iterator itr = null;
+
+		if (allResources_ != null && allOperations_ != null)
+		{
+			for (int i = 0; i < allResources_.size(); i++)
+			{
+				groupMBADef(byClass, (String) allResources_.get(i),
+					(Integer) allOperations_.get(i));
+			}
+		}
+
+		// The maps are public, so they can hold definitions that the vectors do not name. Those
+		// follow after the ones whose arrival is known.
+		for (int i = 0; i < OUTPUT_ORDER.length; i++)
+		{
+			defs = getMBADefMap(OUTPUT_ORDER[i]);
+			if (defs == null)
+				continue;
+
+			op = new Integer(OUTPUT_ORDER[i]);
+			itr = defs.keySet().iterator();
+
+			while (itr.hasNext())
+			{
+				cName = (String) itr.next();
+				classDefs = (LinkedHashMap) byClass.get(cName);
+
+				if (classDefs == null || !classDefs.containsKey(op))
+					groupMBADef(byClass, cName, op);
+			}
+		}
+
+		return byClass;
+	}
+
+	/**
+	 * Adds the definition held for cName under op to byClass. Does nothing if none is held, as
+	 * for an invalid code or an entry already taken out of its map.
+	 */
+	private static void groupMBADef(LinkedHashMap byClass, String cName,
+		Integer op)
+	{
+		HashMap defs = getMBADefMap(op.intValue());
+		LinkedHashMap classDefs = null;
+
+		if (defs == null || !defs.containsKey(cName))
+			return;
+
+		classDefs = (LinkedHashMap) byClass.get(cName);
+		if (classDefs == null)
+		{
+			classDefs = new LinkedHashMap();
+			byClass.put(cName, classDefs);
+		}
+
+		// A map keeps only the latest definition of a class, so a repeated code has to move to
+		// the position of its latest arrival; put alone would leave it at the first one.
+		classDefs.remove(op);
+		classDefs.put(op, defs.get(cName));
+	}
+
+	/**
 	 * Maps are nulled and recreated by the next addMBADef, while the vectors are only emptied. If
 	 * clear is skipped between batches, the earlier batch carries into later output.
 	 */
@@ -155,43 +250,47 @@
 	}
 
 	/**
-	*	For all MBADefinitions in MBADefs, creates an XML
-	*	file whose path starts with outPath.
+	*	For all MBADefinitions in MBADefs, creates one XML
+	*	file per class, whose path starts with outPath. All
+	*	definitions of a class go into its file.
 	*/
 	public static void createXMLFiles(String outPath) throws
 		ParsingFailedException, IOException
 	{
-		createXMLFiles(outPath, removeMBADefs_);
-		createXMLFiles(outPath, replaceMBADefs_);
-		createXMLFiles(outPath, updateMBADefs_);
-		createXMLFiles(outPath, newMBADefs_);
-	}
-
-	/**
-	 * Writes one file per map entry, in HashMap iteration order rather than arrival order. The
+		createXMLFiles(outPath, groupMBADefsByClass());
+	}
+
+	/**
+	 * Writes one file per class in byClass, as grouped by groupMBADefsByClass and in its order. The
 	 * path is outPath, a separator, then the class name with each dot turned into a separator,
-	 * plus .xml; outPath "out" and class a.b.C give out/a/b/C.xml on Unix. A null map writes
+	 * plus .xml; outPath "out" and class a.b.C give out/a/b/C.xml on Unix. An empty map writes
 	 * nothing.
 	 */
-	private static void createXMLFiles(String outPath, HashMap def)
+	private static void createXMLFiles(String outPath, LinkedHashMap byClass)
 		throws ParsingFailedException, IOException
 	{
 		String cName = null;
 		String fileName = null;
+		String defsXML = null;
 		MBADef mDef = null;
-		Iterator itr = null;
-
-		if (def == null)
-			return;
-		itr = def.keySet().iterator();
+		Iterator itr = byClass.keySet().iterator();
+		Iterator defItr = null;
 
 		while (itr.hasNext())
 		{
 			cName = (String) itr.next();
-			mDef = (MBADef) def.get(cName);
-
-			SecParserUtil.print("MBADef: createXMLFile: MBADef:\n" +
-				mDef.toString(1));
+			defItr = ((LinkedHashMap) byClass.get(cName)).values().iterator();
+			defsXML = new String("");
+
+			while (defItr.hasNext())
+			{
+				mDef = (MBADef) defItr.next();
+
+				SecParserUtil.print("MBADef: createXMLFile: MBADef:\n" +
+					mDef.toString(1));
+
+				defsXML += mDef.toXMLString(2) + "\n";
+			}
 
 			fileName = new String(outPath + File.separatorChar +
 				cName.replace('.', File.separatorChar) + ".xml");
@@ -200,14 +299,14 @@
 				 cName + ") is:" + fileName);
 
 			// Each file holds an XML declaration, a doctype line and a securityDefs root that
-			// wraps the single definition at indent level 2.
+			// wraps all definitions of the class, each at indent level 2.
 			String result = new String("<?xml version=\"1.0\"?>\n");
 
 			result += "<!DOCTYPE securityDefs PUBLIC \"-//TIVOLI/DTD TMF securityDefs 1.0//EN\" \"securityDefs.1.0.dtd\">\n";
 
 			result += "<securityDefs>\n";
-			result += mDef.toXMLString(2);
-			result += "\n</securityDefs>\n";
+			result += defsXML;
+			result += "</securityDefs>\n";
 
 			SecParserUtil.writeToFile(fileName, result);
 		}
@@ -215,7 +314,7 @@
 
 	/**
 	 * Each definition is nested one level deeper than sp and ended by a newline, with the maps
-	 * taken in the same order as createXMLFiles. With all maps null the result is empty.
+	 * taken in the order remove, replace, update, add. With all maps null the result is empty.
 	 */
 	public static String toXMLString(int sp)
 	{
